The code that puts the second and third pictures into a topic row is written out six times in the topic list adapter: twice in each of three row binders. Each copy repeats the same rules about which addresses to skip, how the address is rewritten and what becomes visible, so a change to any rule has to be made in six places and can easily miss one. Have those rules stated once for the later pictures. Rows must look and behave exactly as they do now, and nothing changes for the screens that use the adapter.

The second and third picture slots are filled by the same steps in three binders. Each copy takes a URL from `imageurl`, tests that it is neither empty nor ending in ".gif", passes it through `URLUtils.addHttps` and `URLUtils.replaceImage2Big`, hands the result to `utils.display`, and then makes both the slot and `holder.llPic` visible. Only the index and the `ImageView` differ between slot two and slot three, and between binders only the spacing around `&&` differs.

That repetition is the whole problem. Nothing is wrong in what a row shows today, but the rule about which pictures are acceptable lives in six conditions. If someone wants to skip another file type, or change how the address is rewritten, they must find all six. Missing one would make the same topic look different depending on which list it appears in, and nothing in the compiler would point that out.

The copies also carry a small awkwardness. Each one stores the URL in `url2` or `url3`, tests that variable, and then goes back to `imageurl.get(1)` or `imageurl.get(2)` to build the rewritten address. Both reads give the same string, so the result is right, but a reader has to check that. It also means a changed index has to be changed twice within one block, which is an easy slip to make.

I want one private method, `showPicture`, that takes the holder, the slot and the raw URL. It returns early when the URL is empty or ends in ".gif"; otherwise it loads the rewritten URL into the slot and makes the slot and the picture row visible. The holder has to be passed along with the slot because `llPic` belongs to the row, and any picture that appears must bring the row into view with it.

I keep the size checks in the binders. The `imageurl.size() > 1` and `imageurl.size() > 2` tests sit right beside the index they protect, and the comments there explain the fixed mapping from index to slot. Moving the list and an index into the new method would save a few more lines, but it would hide that mapping behind a bare number. With the checks left where they are, the method deals with a single picture and knows nothing about lists.

A loop over the slots is the other obvious shape. It would need an array of the `ImageView` fields built on each bind, or a change to what `ViewHolder` holds, and for two slots that is more machinery than the duplication deserves. Going further and converting every element type into one common row type would remove more, but it would touch titles and counts too, and that is a different piece of work with its own risks.

The first picture stays outside this change. It is handled by its own lines in each binder, and it probably does a little more than the later ones, such as writing to the log. Whether it can share the method without altering that is something I still have to check, and I would rather not add a switch to the method just to accommodate it. Limiting the work to slots two and three keeps the claim of identical behaviour easy to verify.

Take a list holding "one.jpg", "two.gif" and "three.jpg". Under the present lines `url2` is "two.gif", the ".gif" test fails the condition, and slot two is left alone; `url3` is "three.jpg", so its rewritten form is loaded into `ivTopicImg3`, and that slot and `llPic` become visible. Under the new lines `showPicture` returns at once for "two.gif" and does the same load and the same two visibility calls for "three.jpg". The third picture does not slide into the second slot in either case.

Now take "one.jpg" followed by an empty string. The size is 2, so the second slot's check passes and the third's does not. Today the condition on `url2` is false and nothing happens. With the new method the empty string triggers the early return, with the same outcome. A list with only one entry never reaches the method for either slot, because both size checks are false.

The inverted condition deserves some care. The present test is "not empty and not a GIF", and the new one returns on "empty or a GIF", which is its exact negation with the operands evaluated in the same order. That matters for a null entry: `"".equals(url)` is false for null, so both forms go on to call `endsWith` and throw. I leave that as it is, since the aim is to restate the rule and not to alter it. The suffix test also remains case-sensitive, so an address ending in ".GIF" is still loaded.

Callers need nothing. The pagers build the adapter through its constructors and refresh it through methods such as `updateListAdapter` and `updateFindTopicListAdapter`, and the new method is private, so none of those calls is affected. No import is needed either, since `ImageView`, `View` and `URLUtils` are already in use in these lines. The comments beside the size checks stay true, because the checks and the fixed slots stay where they are.

A test worth having would bind a row for each binder with the three-entry list above and assert that slot two is hidden, slot three is visible and the picture row is visible. A second case with only skipped addresses in positions two and three should show that neither later slot appears. Running the same cases against all three binders matters most, because their agreement is what this change is meant to secure. The slots presumably start hidden on each bind, and the test should reuse a row to confirm it.

@@ -259,6 +259,20 @@
         return view;
     }
 
+    /**
+     * Shows the second or third picture of a topic in its slot. An empty URL or one ending in
+     * ".gif" leaves the slot as it is. Any other URL is loaded in its https and big form, and makes
+     * the picture row visible together with the slot.
+     */
+    private void showPicture(ViewHolder holder, ImageView slot, String url) {
+        if ("".equals(url) || url.endsWith(".gif")) {
+            return;
+        }
+        utils.display(slot, URLUtils.replaceImage2Big(URLUtils.addHttps(url)));
+        slot.setVisibility(View.VISIBLE);
+        holder.llPic.setVisibility(View.VISIBLE);
+    }
+
     private void initItemData(ViewHolder holder, FindTopics item) {
         // The raw count is written first and replaced further down when it exceeds 99.
         holder.tvCommentNum.setText(item.getGt_comment_num() + "条评论");// 评论数
@@ -371,25 +385,11 @@
             // The second slot checks the size first so that a one-item list does not index past
             // its end.
             if (imageurl.size() > 1) { //图片二
-                String url2 = imageurl.get(1);
-                if (!"".equals(url2) && !url2.endsWith(".gif")) {
-                    url2 = URLUtils.replaceImage2Big(URLUtils
-                            .addHttps(imageurl.get(1)));
-                    utils.display(holder.ivTopicImg2, url2);
-                    holder.ivTopicImg2.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
+                showPicture(holder, holder.ivTopicImg2, imageurl.get(1));
             }
             // The third slot is the last one. Any URLs after index 2 are never shown.
             if (imageurl.size() > 2) { //图片三
-                String url3 = imageurl.get(2);
-                if (!"".equals(url3) && !url3.endsWith(".gif")) {
-                    url3 = URLUtils.replaceImage2Big(URLUtils
-                            .addHttps(imageurl.get(2)));
-                    utils.display(holder.ivTopicImg3, url3);
-                    holder.ivTopicImg3.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
+                showPicture(holder, holder.ivTopicImg3, imageurl.get(2));
             }
 
         }
@@ -512,24 +512,10 @@
             // Second and third pictures follow the fixed-slot rule, with indexes 1 and 2 mapped to
             // slots two and three.
             if (imageurl.size() > 1) {
-                String url2 = imageurl.get(1);
-                if (!"".equals(url2) && !url2.endsWith(".gif")) {
-                    url2 = URLUtils.replaceImage2Big(URLUtils
-                            .addHttps(imageurl.get(1)));
-                    utils.display(holder.ivTopicImg2, url2);
-                    holder.ivTopicImg2.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
+                showPicture(holder, holder.ivTopicImg2, imageurl.get(1));
             }
             if (imageurl.size() > 2) {
-                String url3 = imageurl.get(2);
-                if (!"".equals(url3) && !url3.endsWith(".gif")) {
-                    url3 = URLUtils.replaceImage2Big(URLUtils
-                            .addHttps(imageurl.get(2)));
-                    utils.display(holder.ivTopicImg3, url3);
-                    holder.ivTopicImg3.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
+                showPicture(holder, holder.ivTopicImg3, imageurl.get(2));
             }
         }
 
@@ -667,27 +653,12 @@
 
             // The second URL goes to slot two only, so an unused first slot never shifts it left.
             if (imageurl.size() > 1) {
-                String url2 = imageurl.get(1);
-                if (!"".equals(url2)&&!url2.endsWith(".gif")) {
-                    url2 = URLUtils.replaceImage2Big(URLUtils
-                            .addHttps(imageurl.get(1)));
-                    utils.display(holder.ivTopicImg2, url2);
-                    holder.ivTopicImg2.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
-
+                showPicture(holder, holder.ivTopicImg2, imageurl.get(1));
             }
             // The third URL is the last one considered. A fourth URL or any later one is never
             // displayed.
             if (imageurl.size() > 2) {
-                String url3 = imageurl.get(2);
-                if (!"".equals(url3)&&!url3.endsWith(".gif")) {
-                    url3 = URLUtils.replaceImage2Big(URLUtils
-                            .addHttps(imageurl.get(2)));
-                    utils.display(holder.ivTopicImg3, url3);
-                    holder.ivTopicImg3.setVisibility(View.VISIBLE);
-                    holder.llPic.setVisibility(View.VISIBLE);
-                }
+                showPicture(holder, holder.ivTopicImg3, imageurl.get(2));
             }
         }
     }
